Region names are not unique across the region table. The same district or city name can sit under several different parents. Today the only way to turn a picked name back into an id searches the whole table. It then takes either the first or the last row with that name, and that can be the id of a region under a different province or city than the one the user chose. Callers that already know the parent id need a name lookup that only considers that parent's children. The existing whole-table lookup must keep working exactly as it does now.

The class opens one of two SQLite databases and reads from the sw_region table. Each row there carries r_id, r_name and p_id, and p_id links the row to its parent region. The listing method queryAddress returns names only, not ids. A screen that fills its spinners from it therefore has to map a chosen name back to an id before it can load the next level. reverseQuery is the one method that does this mapping.

reverseQuery runs "select * from sw_region where r_name = ?" with nothing but the name. With num equal to 1 it moves once and reads r_id from the first row. With any other value it loops and keeps the r_id of the last row. With no match, rid stays 0, because the read on an empty cursor throws inside the try and lands in the catch. The first-or-last switch is the only tool a caller has for choosing among duplicate names, and it does not choose by anything meaningful. The order of rows from this query does not follow the user's selection.

The weakness shows with a simple table. Suppose there is a row with r_id 10, p_id 2 and name "X", and another with r_id 20, p_id 3 and the same name "X". A user picks "X" in the list built from queryAddress(2). reverseQuery("X", 2) walks both rows and returns 20, which is the child of region 3. The next level then loads from queryAddress(20), which shows the wrong children. reverseQuery("X", 1) returns 10 here only because that row happens to come first. With the rows in the other order, it would be wrong instead. In the edit screen the city id and the county id both come from reverseQuery with num 2. Any repeated county name is therefore probably resolved to whichever duplicate sits last in the table.

The caller nearly always knows the parent at the point of lookup. It has just filled the list with queryAddress(parentId), so the id it wants is the one whose p_id equals that parentId. What is missing is a query that says so. I want to add a second form of the reverse lookup that takes the parent id and adds "and p_id = ?" to the where clause. Within one parent a name should then match a single row, and the first-or-last question stops mattering in practice.

I make it an overload, reverseQuery(String name, int num, int parentId), and do not change the existing signature. The existing two-argument calls with num 1 and num 2 must compile and return what they return today. The three-argument form cannot collide with the two-argument one, so the old calls bind exactly as before. I keep num in the new form as well, so the scoped lookup reads its result the same way. That keeps the two methods interchangeable apart from the scope. A caller can then move from one to the other by adding the parent id and nothing else.

I considered filtering in Java instead. That would mean running the old query and skipping rows whose p_id differs. It would mean reading p_id from the cursor and duplicating the loop, and it pushes work into the app that SQLite does better. I also considered changing queryAddress to return ids alongside names. That would make the reverse lookup unnecessary for new code, but it changes the return type that callers pass straight into their adapter lists with addAll. A scoped reverse lookup fits the way the screens already work.

To avoid two copies of the cursor-reading logic, I move the body of reverseQuery into a private helper, queryRid. It takes the SQL, the argument array and num. Both public methods build their SQL and arguments and return the helper's result. The helper keeps the existing code as it is: rawQuery inside the try, the num-equal-to-1 branch that moves once and reads r_id, the else branch that loops and keeps the last value, cur.close() on the normal path, and printStackTrace in the catch. The comment about num and the zero result moves with that code and stays true. The old reverseQuery therefore sends the same SQL text with the same single argument and gets the same 0, first-row or last-row result as now.

The edge cases follow from that shared path. If no child of parentId has the name, the scoped query returns no rows. With num 1, the read on the empty cursor throws and is caught, so the result is 0. With any other num the loop never runs, so the result is also 0. A parent id that does not exist behaves the same way. The parent id goes in as a bound argument through String.valueOf, the same way queryAddress passes its id. Passing 1 scopes the lookup to the top level, which is the parent that the province list is built from.

Both resulting ids can be shown with the earlier example. reverseQuery("X", 2, 2) sends the arguments "X" and "2", matches only the row with r_id 10, and returns 10. reverseQuery("X", 2, 3) returns 20. reverseQuery("X", 1, 4), with no such child, returns 0. The unscoped reverseQuery("X", 2) still returns 20, as it does now.

The documentation needs to match. The header comment of the class describes what the class reads. I extend it to say that name lookups can cover the whole table or one parent's children, and why. The javadoc on reverseQuery had empty @param and @return tags. I fill them in with what num selects and what 0 means, and I add a pointer to the scoped form for callers that know the parent. The new overload and the helper each get a javadoc in the same short style, and the overload gets a Chinese title line like the neighbouring methods.

Nothing else in the class changes. queryAddress, queryAddressByRid, the constructor and close are untouched, and no new import is needed because Cursor is already imported. Moving the screens over to the scoped form is a separate step. The edit screen, which resolves a city and then a county by name, probably has the parent ids at hand. That still has to be checked in each place.

A test should open a small database with two regions of the same name under different parents. It should then check four things. The scoped lookup returns each region's own id for its own parent. It returns 0 for a parent that has no such child. It gives the same result for num 1 and num 2 when the name is unique within the parent. The unscoped reverseQuery still returns the first id with num 1 and the last with num 2.

@@ -1,7 +1,9 @@
 /*
  * Opens one of two SQLite databases and reads region names and ids from its sw_region table, where
  * each row links to a parent region through p_id. The constructor picks the helper and opens the
- * database. The query methods share that one handle, and close releases both.
+ * database. The query methods share that one handle, and close releases both. Name lookups can
+ * search the whole table or only the children of one parent, since the same name may appear under
+ * several parents.
  */
 package com.android.xwtech.o2o.dao;
 
@@ -61,15 +63,41 @@
 	
 	/**
 	 * 反向查询
+	 * Searches the whole table, so a name that appears under several parents is ambiguous; use
+	 * {@link #reverseQuery(String, int, int)} when the parent id is known.
 	 * @param name
-	 * @param num
-	 * @return
+	 * @param num 1 takes the first matching row, any other value the last
+	 * @return the matching r_id, or 0 when no row has this name
 	 */
 	public int reverseQuery(String name,int num){
 		String sql = "select * from sw_region where r_name = ? ";
+		return queryRid(sql, new String[]{name}, num);
+	}
+
+	/**
+	 * 在父级下反向查询
+	 * Like {@link #reverseQuery(String, int)}, but only rows whose p_id equals parentId match.
+	 * @param name
+	 * @param num 1 takes the first matching row, any other value the last
+	 * @param parentId
+	 * @return the matching r_id, or 0 when no child of parentId has this name
+	 */
+	public int reverseQuery(String name, int num, int parentId){
+		String sql = "select * from sw_region where r_name = ? and p_id = ? ";
+		return queryRid(sql, new String[]{name, String.valueOf(parentId)}, num);
+	}
+
+	/**
+	 * Runs a query on sw_region and reads r_id from its result.
+	 * @param sql
+	 * @param args
+	 * @param num 1 takes the first row, any other value the last
+	 * @return the r_id read, or 0 when there is no row or the query fails
+	 */
+	private int queryRid(String sql, String[] args, int num){
 		int rid = 0;
 		try{
-			Cursor cur = db.rawQuery(sql,new String[]{name});
+			Cursor cur = db.rawQuery(sql,args);
 			// A num of 1 takes the first row with this name; any other value takes the last. With
 			// no match rid stays 0, because the read on an empty cursor ends in the catch.
 			if (num==1){
